NetworkConfigBuilder cannot describe a whole config. The builder accepts a request path, but build() drops it, so a config never remembers its path. The endpoint URIs (the send and real URI lists and the setting, profile, cdn and ab URIs) cannot be set through the builder at all. Anyone building a config has to assign those public fields afterwards. The builder should carry the path and every endpoint URI into the built config, and the path should be readable from the config. The URI lists must still never come out null for code that iterates them.

The private constructor copies every builder field into the new NetworkConfig except one. For the path it reads builder.path into a local variable named path and never uses it, and there is no matching field on NetworkConfig. So setPath works as a setter and returns the builder for chaining, yet the value is lost when build() runs. A caller who writes setHost(...).setPath("/p").build() has no way to get "/p" back from the result.

The second gap is the endpoint URI fields. NetworkConfig declares sendUris and realUris as empty arrays, and settingUri, profileUri, cdnUri and abUri as null. It has getters for all of them, but NetworkConfigBuilder has no fields or setters for any of them. The only way to give a config its endpoints is to build it and then assign the public fields one by one. The fixed-code path through NetworkConfigFactory probably does exactly that. As far as I know of the program, the readers of these values are the device-parameter code, which takes getRealUris, getSendUris and getCdnUri, and the event sender, which checks getSettingUri and getProfileUri. Neither has any reason to care whether a value arrived through the builder or through direct assignment.

I want the builder to be a complete description of a config: request settings, request path and endpoints. The path becomes a real public field on NetworkConfig, placed next to host, with a getPath getter. The constructor assigns it instead of discarding it. That keeps the class's pattern where every piece of state is a public field with a plain getter. I don't introduce a different access style for just this one value.

For the URIs, the builder gets the same six fields NetworkConfig has, plus chaining setters in the style of the existing ones. Each setter returns this, takes String[] for the lists the way setHeaders and setParameters do, and takes String for the single URIs. I considered a single setter that takes all endpoints at once. I rejected it because the builder already favours one setter per field, and callers often want only some endpoints, for example a send list and a settings URI without a cdn URI.

The main subtlety is the non-null guarantee on the URI lists. Today sendUris and realUris start as new String[0], and the comment above them says so. The device-parameter code probably iterates the result of getRealUris or getSendUris without a null check. If the constructor simply copied a null builder field over those initializers, any config built without URIs would suddenly hand out null lists. That includes every config built through the builder today, and probably the factory's too if it uses the builder. So the builder's two list fields also start as empty arrays. The constructor can then copy them unconditionally, and a builder that never touches them still produces empty lists. Java runs the field initializers before the constructor body, so the constructor's assignment wins. With the builder defaulting to empty arrays, that assignment is harmless.

The setters could still receive null explicitly. Rejecting null with an exception would be a new failure mode on a class that validates nothing anywhere else. Storing null would break the guarantee. I make setSendUris and setRealUris store an empty array when given null. That reads naturally as clearing the list, and it keeps the invariant in one place. The single URI setters just store what they get, null included, because those fields are already null by default and callers test them with an emptiness check.

Array sharing stays as the file already documents it for headers and parameters. The constructor copies references, so configs built from one builder share the builder's arrays, and later changes to those arrays show through. I prefer extending that documented behaviour to the URI lists over quietly cloning only the new arrays. Mixed semantics inside one constructor would be harder to reason about than one consistent rule. The comment above the array copies and the javadoc on build() both need to mention the URI lists. Otherwise they describe only headers and parameters and are misleading.

Several comments become wrong or incomplete and need mending. The file header says build copies the builder's fields. That was already imprecise because of the dropped path, and it now should state that endpoint URIs and path are included. The constructor javadoc says any field not set on the builder stays null. That stops being true for the URI lists, which stay empty arrays, so it has to say which fields stay null and which stay empty. The comment above the URI fields says the single URIs start null until assigned, and it should now say assignment can happen through the builder as well. I also document on getSendUris and getRealUris that they return the stored array and that it is empty rather than null unless someone assigns null to the public field directly. That matches the getHeaders note on shared arrays. On setPath I note that the path is now kept and returned by getPath, since that is exactly the behaviour that changes for existing builder users.

Nothing outside the builder path changes. ofCode still delegates straight to NetworkConfigFactory. The existing getters keep their signatures and return types. The public field names other code may assign to, sendUris and settingUri for instance, stay as they are. Adding a public path field to NetworkConfig cannot clash with anything callers use, because the class had no such member before.

Take the example of building with setHost("h").setPath("/p").build(). Today the result has host "h", its path is gone, and getSendUris returns a zero-length array. With the new lines, getPath returns "/p", getSendUris still returns a zero-length array, and getSettingUri still returns null. Only the path is newly observable. Now take a builder given setSendUris(new String[]{"a", "b"}).setSettingUri("s"). Today those methods do not exist. Afterwards getSendUris returns that same two-element array and getSettingUri returns "s". If the caller follows up with setSendUris(null) and builds again, the second config's getSendUris has length zero, and the first config still holds the two-element array because only the builder's reference was replaced.

One edge case is a builder reused across several builds. Each build reads the builder's current fields. Two configs built back to back without any setter call in between share the same list arrays, including the same empty array. Sharing a zero-length array is harmless because it cannot be modified. Sharing a populated array follows the same rule the file already states for headers.

A test should pin several things down. The path set on the builder must come back from getPath. A fresh builder must still produce a config whose getSendUris and getRealUris are non-null and empty, and whose single URIs are null. Each URI setter must round-trip through build. Passing null to either list setter must yield an empty array, not null. It is also worth asserting that the built config's sendUris is the same instance as the array handed to the setter, so the documented reference sharing is checked rather than assumed.

The factory behind ofCode probably still fills URIs by direct field assignment after building. That keeps working unchanged, though it could later move to the new setters. That is a separate change in another file, and nothing here depends on it.

@@ -2,8 +2,9 @@
  * Holds request settings for network calls plus a set of endpoint URI fields. A config comes
  * either from the static code lookup, which hands off to NetworkConfigFactory, or from filling a
  * NetworkConfigBuilder through its chaining setters and calling build, which copies the builder's
- * fields into a new instance. All fields are public, so each getter returns whatever was last
- * assigned, whether by the constructor or by direct assignment.
+ * fields, endpoint URIs and request path included, into a new instance. All fields are public, so
+ * each getter returns whatever was last assigned, whether by the constructor or by direct
+ * assignment.
  */
 package com.bytedance.applog;
 
@@ -11,6 +12,10 @@
 
 public class NetworkConfig {
     public String host;
+    /**
+     * The request path given to the builder, or null when none was set.
+     */
+    public String path;
     public String method;
     public String[] headers;
     public String userAgent;
@@ -31,27 +36,34 @@
 
     /**
      * The constructor is private, so outside this class new instances come through
-     * NetworkConfigBuilder.build; any field not set on the builder stays null here.
+     * NetworkConfigBuilder.build; any request field not set on the builder stays null here, the
+     * two URI lists stay empty arrays and the single URI fields stay null.
      */
     private NetworkConfig(NetworkConfigBuilder builder) {
         host = builder.host;
         method = builder.method;
-        // Arrays are copied by reference, so later changes to the builder's headers or parameters
-        // arrays show up in this config too.
+        // Arrays are copied by reference, so later changes to the builder's headers, parameters,
+        // sendUris or realUris arrays show up in this config too.
         headers = builder.headers;
         parameters = builder.parameters;
         body = builder.body;
         contentType = builder.contentType;
         userAgent = builder.userAgent;
         charset = builder.charset;
-        String path = builder.path;
+        path = builder.path;
         referer = builder.referer;
         accept = builder.accept;
+        sendUris = builder.sendUris;
+        realUris = builder.realUris;
+        settingUri = builder.settingUri;
+        profileUri = builder.profileUri;
+        cdnUri = builder.cdnUri;
+        abUri = builder.abUri;
     }
 
     /**
      * The two URI lists start as empty arrays rather than null, while the single URI fields below
-     * start as null until assigned.
+     * start as null until assigned, either through the builder or by direct assignment.
      */
     public String[] sendUris = new String[0];
     public String[] realUris = new String[0];
@@ -60,10 +72,18 @@
     public String cdnUri;
     public String abUri;
 
+    /**
+     * Returns the stored array itself; it is empty rather than null unless null was assigned to
+     * the field directly.
+     */
     public String[] getSendUris() {
         return sendUris;
     }
 
+    /**
+     * Returns the stored array itself; it is empty rather than null unless null was assigned to
+     * the field directly.
+     */
     public String[] getRealUris() {
         return realUris;
     }
@@ -121,6 +141,13 @@
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Returns the request path set on the builder, or null when none was set.
+     */
+    public String getPath() {
+        return path;
     }
 
     public String getBody() {
@@ -139,7 +166,18 @@
         public String referer;
         public String accept;
         public String charset;
-
+        // The URI lists start empty, matching NetworkConfig, so a config built without them still
+        // hands out non-null arrays.
+        public String[] sendUris = new String[0];
+        public String[] realUris = new String[0];
+        public String settingUri;
+        public String profileUri;
+        public String cdnUri;
+        public String abUri;
+
+        /**
+         * The path is kept on the built config and returned by getPath.
+         */
         public NetworkConfigBuilder setPath(String path) {
             this.path = path;
             return this;
@@ -157,7 +195,7 @@
 
         /**
          * Each call makes a fresh config from the builder's current fields, and configs built from
-         * one builder share its array references.
+         * one builder share its array references, the endpoint URI lists included.
          */
         public NetworkConfig build() {
             return new NetworkConfig(this);
@@ -197,5 +235,42 @@
             this.body = body;
             return this;
         }
+
+        /**
+         * Sets the sendUris list; null is stored as an empty array so the built config never hands
+         * out a null list.
+         */
+        public NetworkConfigBuilder setSendUris(String[] sendUris) {
+            this.sendUris = sendUris == null ? new String[0] : sendUris;
+            return this;
+        }
+
+        /**
+         * Sets the realUris list; null is stored as an empty array, as for setSendUris.
+         */
+        public NetworkConfigBuilder setRealUris(String[] realUris) {
+            this.realUris = realUris == null ? new String[0] : realUris;
+            return this;
+        }
+
+        public NetworkConfigBuilder setSettingUri(String settingUri) {
+            this.settingUri = settingUri;
+            return this;
+        }
+
+        public NetworkConfigBuilder setProfileUri(String profileUri) {
+            this.profileUri = profileUri;
+            return this;
+        }
+
+        public NetworkConfigBuilder setCdnUri(String cdnUri) {
+            this.cdnUri = cdnUri;
+            return this;
+        }
+
+        public NetworkConfigBuilder setAbUri(String abUri) {
+            this.abUri = abUri;
+            return this;
+        }
     }
 }
